The three time-check methods can print a verdict that no single pair of clock readings supports. Each one stores a clock read and then reads the clock again inside each condition it tests. If the wall clock is adjusted between those reads, the result can contradict itself. For example, it can report that time moved forward when the clock actually went back, or that time stood still after a read that was already ahead. The verdict should rest on one consistent comparison between the stored read and a single later read. The three printed messages must stay exactly as they are.

Each of `checkTimeFlow1`, `checkTimeFlow2` and `checkTimeFlow3` stores `System.currentTimeMillis()` in `currentTime`. It then calls `System.currentTimeMillis()` again directly in the `if` condition, and once more in the `else if` condition whenever the first test fails. So the "less than" test and the "equal" test look at two different clock values. The class header and the doc comment on `checkTimeFlow1` even say so: one stored read, then a fresh read in each condition that runs.

`System.currentTimeMillis()` reports wall-clock time, and the operating system can step that clock backward or forward, for example during a time sync. With three reads, the branch that prints depends on two unrelated comparisons. Take a stored 2000, a second read of 2000 and a third read of 1999 after a one-millisecond step back. The `<` test fails because 2000 is not below 2000. The `==` test fails because 1999 is not 2000. The method then prints "Ok, time still moving forward", although the only movement seen was backward.

The reverse case also exists. Take a stored 2000, a second read of 2001, and a third read of 2000 after a step back. The second read shows the clock had already moved on, yet the method prints "Time stood still!" because the third read happens to land on the stored value. Neither verdict matches any single pair of readings, and that is the edge case to close.

The remedy is to read the clock exactly twice: once into `currentTime`, as now, and once into a new local `laterTime`. Both conditions then compare against `laterTime`. The three branches become a clean split of one comparison. Less prints the time-travel line, equal prints the standing-still line, and greater prints the moving-forward line. Every outcome can now be explained by the two numbers the method actually holds.

I considered switching to `System.nanoTime()`, which is monotonic and never steps back. That would change what the methods measure, though. The "Time travelling" branch would become unreachable, and the printed verdicts are plainly about the wall clock. Keeping `currentTimeMillis()` and only fixing how many reads feed the comparison keeps all three outcomes reachable. It also leaves the messages untouched, which matters because the output text is the only thing these methods produce.

I also considered keeping the existing reads and adding extra branches to catch disagreement between them. That would mean more paths and more wording, and the printed results would still depend on timing in ways that are hard to explain. One extra local is smaller and removes the ambiguity at its source.

The three methods are identical today, so all three get the same treatment. Leaving one of them on the old pattern would make the class inconsistent. The doc comment on `checkTimeFlow1` described the old behaviour ("reads again in each condition that runs"), so it has to be rewritten. So does the inline comment in its equal branch, which spoke of a "third read". The class header said the verdict comes from "repeated" reads. I reword that to say two reads are compared, which is now exact.

With the new lines, the first example reads stored 2000 and later 2000. That is not less and is equal, so it prints "Time stood still!". In the old lines, the third read could have shifted this result. A stored 2000 with a later 1999 now always prints "Time travelling, woo hoo!". A stored 2000 with a later 2001 always prints "Ok, time still moving forward". No case prints a verdict that contradicts the values held.

Nothing about the methods' signatures, visibility or messages changes. No other code in the program appears to call them, so there is no caller to adapt. The greeting, wrapping-throw, date and spin-loop helpers are unrelated and stay as they are.

A test should pin down that the printed line agrees with the two readings. In practice, the clock is hard to control from outside, so a test could capture standard output and check that exactly one of the three messages appears on each call. A finer check, if the clock read is ever made injectable, should feed the sequences (2000, 2000), (2000, 1999) and (2000, 2001). It should assert the standing-still, time-travelling and moving-forward messages respectively, with no third read able to alter the outcome.

@@ -1,6 +1,6 @@
 /*
  * Provides independent helpers with no shared fields. Some return the current Date, some print a
- * verdict from repeated System.currentTimeMillis reads, some print "Hello" while ignoring their
+ * verdict from comparing two System.currentTimeMillis reads, some print "Hello" while ignoring their
  * arguments, some always throw an unchecked exception wrapping a checked one, and some iterate ten
  * times with no body. No method calls another, so the order of calls does not matter.
  */
@@ -43,21 +43,23 @@
     }
 
     /**
-     * Stores one clock read, then reads again in each condition that runs. Which branch prints
-     * depends on the passage of time between those reads.
+     * Reads the clock twice, once into currentTime and once into laterTime. Every condition
+     * compares against that same second read, so the verdict rests on one pair of values even
+     * when the clock is set back or forward between reads.
      */
     void checkTimeFlow1() {
 
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
+        if (laterTime < currentTime) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
 
-            // Printed when the third read matches the stored one. Example: stored 2000, second
-            // read 2000 (not less), third read 2000 (equal).
+            // Printed when the second read matches the stored one. Example: stored 2000, later
+            // read 2000 (not less, and equal).
             System.out.println("Time stood still!");
 
         } else {
@@ -77,12 +79,13 @@
     void checkTimeFlow2() {
 
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
+        if (laterTime < currentTime) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
 
             System.out.println("Time stood still!");
 
@@ -123,12 +126,13 @@
     void checkTimeFlow3() {
 
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
+        if (laterTime < currentTime) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
 
             System.out.println("Time stood still!");
 
